The meal variant of the lazy list builder always places the results header ahead of the meal rows. A screen that already shows its own heading, or that wants the bare list, has no way to leave that header out. Please make the header optional for meal lists. Existing callers, and the favorite foods and medications lists, must behave exactly as they do now.

Today the meal branch, the default case of invoke, always does two things in order. It builds a ResultsListContent from the captured meal list and passes it through r.f_2.a before any rows are added, as the inline comment says. Then it adds one row per meal with a CategoryItemLambda. Nothing in the object can change that first step. The only meal constructor takes the state, the callback and the list, and sets id to 2. Every meal list built this way gets the header whether or not the surrounding screen wants it.

I want a final boolean field that the meal branch checks before it creates and passes the ResultsListContent. I will add a four-argument meal constructor that takes this flag. The existing three-argument constructor will delegate to it with true, so MealPlannerScreenContent, which calls new LazyListBuilder(mutableState3, transformer, list), keeps its header unchanged. The favorites constructor, used with ids 0 and 1, will also set the field to true. It has to set it because the field is final, but those branches never read it.

I considered encoding "no header" as a fourth id value, since the switch already dispatches on id. That would tie a display option to the branch selector. It would also make the default case mean two things, and the comment that the three-argument constructor "always selects the meal branch" would get muddier. I also considered passing a null or empty list to suppress the header. That would break the row count, which comes from meals.size(). A separate flag keeps the id meaning and the list contents as they are.

Example: a meal list of three meals with the flag on, or built through the three-argument constructor. r.f_2.a is called once with the ResultsListContent composable, then items is called with a count of 3, the same as today. With the flag off, r.f_2.a is not called at all, no ResultsListContent is built, and items is still called with 3, the same ListItemProvider key and IndexAccessLambda(5, meals). The rows themselves do not change. An empty meal list with the flag off produces no header and items with a count of 0.

The file's opening comment says the meal case calls r.f_2.a first. That becomes conditional, so I will adjust the comment to say the header is added unless it is turned off. The comment on the meal constructor also needs updating now that the three-argument version delegates. A test should check three things. The three-argument constructor still produces the header call before items. The four-argument constructor with false makes only the items call, with the same count. Ids 0 and 1 are unaffected by the flag.

@@ -3,7 +3,8 @@
  * medications, or a list of meals. Cases 0 and 1 read the current FavoritesUiState from the shared
  * MutableState each time they run and pass the view model and content callback to each row. The
  * meal case instead uses the list captured at construction, calls r.f_2.a with a
- * ResultsListContent composable first, and hands the state and callback to every row.
+ * ResultsListContent composable first unless the results header is turned off, and hands the
+ * state and callback to every row.
  */
 package app.favorites;
 
@@ -30,20 +31,32 @@
      * according to the id.
      */
     public final Object captured;
+    /**
+     * Whether the meal branch puts the ResultsListContent header ahead of the rows. Only read for
+     * id 2; the favorites branches never add a header.
+     */
+    public final boolean showResultsHeader;
 
     public LazyListBuilder(MutableState stateDelegate, Function1 content, FavoritesViewModel favoritesViewModel, int i) {
         this.id = i;
         this.$state$delegate = stateDelegate;
         this.$content = content;
         this.captured = favoritesViewModel;
+        this.showResultsHeader = true;
     }
 
     public LazyListBuilder(MutableState stateDelegate, Function1 content, List list) {
+        // Selects the meal branch and keeps the results header.
+        this(stateDelegate, content, list, true);
+    }
+
+    public LazyListBuilder(MutableState stateDelegate, Function1 content, List list, boolean showResultsHeader) {
         // This constructor always selects the meal branch, the default case in invoke.
         this.id = 2;
         this.captured = list;
         this.$state$delegate = stateDelegate;
         this.$content = content;
+        this.showResultsHeader = showResultsHeader;
     }
 
     @Override
@@ -74,10 +87,12 @@
                 {
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                     List meals = (List) this.captured;
-                    ResultsListContent resultsListContent = new ResultsListContent(0, meals);
-                    // Called before the rows are added, with the header content built from the
-                    // same meal list.
-                    r.f_2.a(LazyColumn, null, new ComposableLambdaImpl(-1645698521, resultsListContent, true), 3);
+                    if (this.showResultsHeader) {
+                        ResultsListContent resultsListContent = new ResultsListContent(0, meals);
+                        // Called before the rows are added, with the header content built from the
+                        // same meal list.
+                        r.f_2.a(LazyColumn, null, new ComposableLambdaImpl(-1645698521, resultsListContent, true), 3);
+                    }
                     LazyColumn.items(meals.size(), new ListItemProvider(new ListKeyLambda(7), 18, meals), new IndexAccessLambda(5, meals), new ComposableLambdaImpl(-632812321, new CategoryItemLambda(this.$state$delegate, this.$content, meals), true));
                     return unit;
                 }
